Attachment parsing only copes with one payload shape: an array whose every element is an object with "original_name" and "file". A bare path string in the array makes the whole parse fail. A single file object handed to the background parser is rejected, because it is not an array. A file that comes without an original name shows up with an empty display name. The parser should accept objects and plain path strings inside arrays, and accept a single file object at the top level. When no original name is given, it should derive a sensible name from the file path.

Today `parseJsonArray` walks the array with `optJSONObject(i)` and hands each result straight to `parseJsonObject`. For any element that is not an object, `optJSONObject` returns null, and `jsonObject.optString(...)` then throws a NullPointerException. The javadoc admits this: "a non-object element makes parseJsonObject throw". In the background path, that exception is caught in `doInBackground` and turned into a null result, so the listener hears failure for the whole list. The details parsers call `parseJsonArray` directly on `optJSONArray("indent_files")` and similar. There the exception probably escapes into their own parsing. One odd element costs every attachment.

The second gap is at the top level. `doInBackground` does `new JSONArray(strings[0])`, which only accepts an array. A response that carries one attachment as a plain object fails to parse and is reported as an error, even though `parseJsonObject` could handle it.

The third gap is the name. `parseJsonObject` uses `optString("original_name")`, so a missing key becomes "". A blank value stays as it is. A JSON null becomes the text "null", because that is what Android's org.json `optString` does with `JSONObject.NULL`. In each case the model gets a useless display name, even though the file path right next to it usually ends in a perfectly good file name.

For the array I plan to read elements with `opt(i)` and dispatch on their type. A `JSONObject` goes through `parseJsonObject` as before. A `String` goes through a new public static helper, `parseFileReference`, which builds a `FileModel` with the path as the file and a name derived from it. Anything else is skipped: `JSONObject.NULL`, numbers, booleans, nested arrays, and strings that are empty after trimming. I considered keeping the throw for unknown elements, so that bad data stays loud. But the whole point is that one stray entry should not take down the others, and skipping is the only outcome that gives the details parsers a usable list. Objects keep their exact current treatment, apart from the name fallback, so the existing payloads produce the same models they do now.

The name fallback lives in `parseJsonObject`. If `original_name` is JSON null or blank after trimming, the name becomes the last path segment of `file`. The `file` value itself is left as `optString` returns it, because callers probably use it to build download URLs, and I do not want to touch that. If `file` is also missing, the derived name is "" — no worse than today. One leftover quirk: a JSON null `file` is still the text "null" and would yield the name "null". I leave it, because changing the file value is outside this task.

Name derivation goes into a private `nameFromPath`. It first cuts at the first '?', then at the first '#', so query strings and fragments do not end up in the name. Next it drops trailing slashes, and finally it takes the substring after the last '/'. A path without any slash comes back whole. I thought about URL-decoding percent escapes with `URLDecoder`. But that also turns '+' into a space, which is wrong for path segments, and it can throw on malformed escapes. Plain segment extraction is predictable, so I stay with that.

For the top level I replace `new JSONArray(...)` with `new JSONTokener(strings[0]).nextValue()` and branch. An array goes through `parseJsonArray`, an object is added through `parseJsonObject`, and anything else returns null. I deliberately do not accept a top-level string. The tokener is lenient and reads unquoted text as a string literal. Accepting strings would let garbage like `uploads/a.pdf` without quotes parse to "uploads" and be reported as success. Rejecting non-container values keeps "malformed text means null" true for the cases that matter. Android's `JSONArray(String)` is itself built on `JSONTokener.nextValue()`, so array input goes through the same path as today. Null input, a missing argument and empty text still throw inside the try and become null. The `JSONTokener` import is needed, and the now-unused `mainObject` local goes away.

Two examples. For `["uploads/req/12/quote.pdf"]`, the present code gets null from `optJSONObject(0)`, and `parseJsonObject` throws. The background task reports `(false, null)`, and a direct caller gets an exception. With the new code the result is one model: name "quote.pdf", file "uploads/req/12/quote.pdf", third argument null, reported as `(true, [that model])`. For the top-level text `{"file":"media/a/b/scan.jpg?v=2"}`, the present code throws a type mismatch and reports `(false, null)`. The new code yields one model named "scan.jpg" with file "media/a/b/scan.jpg?v=2". An object like `{"original_name":"Quote.pdf","file":"x/1.pdf"}` gives exactly what it gives now.

Comments need care. The header comment says the class converts "a JSON array", and that the wrapper reports null on any exception. Both need widening to cover strings, the single object, and rejection of other top-level values. The `parseJsonArray` javadoc must stop promising a throw for non-object elements. The comment in `parseJsonObject` must describe the fallback. The comment in `doInBackground` stays accurate.

Tests should pin down these cases. A mixed array of an object, a path string, `null`, a number and "" yields exactly two models, in order. A blank or null `original_name` takes the last segment. Query strings, fragments and trailing slashes are stripped from derived names. A top-level object yields a one-element list. Top-level `"x"`, `5` or `null` report failure with a null list. An empty array still reports success with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON array of attached files into FileModel objects. The static parseJsonArray and
- * parseJsonObject do the work, and DetailsParser calls parseJsonArray directly. The AsyncTask
- * wrapper runs the same parse in the background and reports the list, or null on any exception, to
- * a listener.
+ * Converts attached files from JSON into FileModel objects. An array may hold file objects or plain
+ * path strings, and a file without an original_name takes its display name from the file path. The
+ * static parseJsonArray and parseJsonObject do the work, and DetailsParser calls parseJsonArray
+ * directly. The AsyncTask wrapper accepts either an array or a single file object, runs the same
+ * parse in the background and reports the list, or null on any exception or any other top-level
+ * value, to a listener.
  */
 package com.gardavik.parsers.store.requisition;
 
@@ -15,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FileParser extends AsyncTask<String, Void, List<FileModel>> {
 
@@ -34,13 +37,19 @@
     protected List<FileModel> doInBackground(String... strings) {
 
         List<FileModel> files = new ArrayList<>();
-        JSONArray mainObject;
 
         try {
 
             // Malformed text or a missing argument throws here and becomes a null result.
-            mainObject = new JSONArray(strings[0]);
-            files.addAll(parseJsonArray(mainObject));
+            Object root = new JSONTokener(strings[0]).nextValue();
+            if (root instanceof JSONArray) {
+                files.addAll(parseJsonArray((JSONArray) root));
+            } else if (root instanceof JSONObject) {
+                files.add(parseJsonObject((JSONObject) root));
+            } else {
+                // Strings, numbers, booleans and null are not accepted at the top level.
+                return null;
+            }
 
         } catch (Exception e) {
             // Failure is reported from onPostExecute, on the main thread.
@@ -67,23 +76,61 @@
     }
 
     /**
-     * jsonArray must be non-null because length() is called on it; a non-object element makes
-     * parseJsonObject throw.
+     * jsonArray must be non-null because length() is called on it. Elements may be file objects or
+     * plain path strings; blank strings, nulls and any other values are skipped.
      */
     public static ArrayList<FileModel> parseJsonArray(JSONArray jsonArray) {
         ArrayList<FileModel> models = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            models.add(parseJsonObject(jsonObject));
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                models.add(parseJsonObject((JSONObject) element));
+            } else if (element instanceof String) {
+                FileModel model = parseFileReference((String) element);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
         }
         return models;
     }
 
     public static FileModel parseJsonObject(JSONObject jsonObject) {
-        // Missing keys become "" through optString; the third constructor argument is always null
-        // here.
-        return new FileModel(jsonObject.optString("original_name"),
-                jsonObject.optString("file"), null);
+        // Missing keys become "" through optString; a null or blank original_name falls back to the
+        // last segment of the file path. The third constructor argument is always null here.
+        String file = jsonObject.optString("file");
+        String name = jsonObject.optString("original_name");
+        if (jsonObject.isNull("original_name") || name.trim().isEmpty()) {
+            name = nameFromPath(file);
+        }
+        return new FileModel(name, file, null);
+    }
+
+    /**
+     * Builds a model from a plain path string, naming it after the last path segment. Returns null
+     * for a blank path.
+     */
+    public static FileModel parseFileReference(String path) {
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return new FileModel(nameFromPath(path), path, null);
+    }
+
+    private static String nameFromPath(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
 }
